Crash reports sent through Crashlytics carry only the installation id. They say nothing about the device's language, region or Android version, so a crash cannot be tied to a locale or an SDK level without guessing. The push analytics events are thin too. They record the language but not the country, and nothing links a crash to the notification that came just before it. Crash reports should carry the device context, and keep it current if the user changes the system language while the app runs. They should also remember the latest FCM event and its collapse key. The existing Answers events should gain the country while keeping their current attributes.

Today the application sets up Fabric, plants a `CrashlyticsTree` and then lets the base class run its initializers. The only per-installation information attached to crash reports is the user identifier, which the tree's constructor sets from the Firebase instance id. Everything else a crash report carries comes from the Timber log lines. Nothing tells Crashlytics which language the device uses or which SDK level it runs. That is exactly the context that matters most for a voice-driven app that depends on the system language.

The FCM listener already works out this context, but only for itself. Inside `logFcmEvent` it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and reads either the first entry of `getLocales()` or the older `locale` field. It keeps only `getLanguage()` and sends that, with the collapse key and the SDK level, as Answers attributes. The locale lookup is buried in an anonymous class, so no other part of the application can reuse it. Only the language survives, so "pt" from Brazil and "pt" from Portugal look the same in the analytics.

I want one way of reading the device context, used in two places. First, I pull the version-dependent locale lookup out into a small static helper on the application class that takes a `Configuration` and returns a `Locale`. It keeps the same N-or-later branch and the same comment, minus the word "system" before "locale list". Second, a second static helper records that context as Crashlytics custom keys: language, country and SDK level. It uses `Crashlytics.setString` and `Crashlytics.setInt`, which belong to the library the file already uses. I name the keys "Locale", "Country" and "SDK Version", the same names as the Answers attributes, so the two dashboards read alike.

The keys have to be set after `Fabric.with`, because Crashlytics is not ready before that. They should also be set before `super.onCreate()`, so a crash inside the base initializers already carries them. I therefore call the recording helper right after planting the tree, passing `Resources.getSystem().getConfiguration()`. I also widen the existing comment in `onCreate` so it explains this ordering and stays true.

The system language can change while the process is alive, and the keys set at startup would then go stale. The application object receives `onConfigurationChanged` for that, so I override it. The override calls `super` first, since the base class probably has its own reasons to hear about the change, and then records the context again from `newConfig`. I use the configuration handed to the callback rather than rereading the system resources. The callback's argument is the one value that is certain to be the new configuration at that moment. It reflects the application's view of the locale, which for this app probably matches the system's because nothing here overrides it. This needs an import for `Configuration`, and the helpers need `java.util.Locale`.

In the FCM listener, `logFcmEvent` now calls the shared helper on the system configuration at the moment of the event, just as it reads the configuration at event time today. It keeps the "Collapse-Key", "Locale" and "SDK Version" attributes with the same values and adds a "Country" attribute. It also stores the event name and collapse key as "Last FCM Event" and "Last Collapse-Key" Crashlytics keys. A crash shortly after a push then shows which message preceded it, and because both listener methods go through `logFcmEvent`, shown notifications and received messages are covered alike.

I considered setting the Crashlytics keys inside the `CrashlyticsTree` constructor, next to the user identifier. That would tie device context to a logging tree, which has nothing to do with it. It would also give no natural hook for configuration changes. I also considered caching the locale once in a field and reusing it for the FCM events. That brings back the staleness problem, so the events keep reading the configuration when they fire.

Now the edge cases. A locale without a region gives an empty string from `getCountry()`, so both the crash key and the Answers attribute become "". That is honest and harmless. On N and later, `getLocales()` on a real device always has at least one entry, the same assumption the present `get(0)` already makes. The collapse key reaches `setString` as it arrives. It already reaches `putCustomAttribute` that way today, so I add no guard, and Crashlytics probably tolerates an empty or missing value. Adding one attribute keeps each Answers event at four custom attributes, well within what the service accepts. The existing attribute names and values do not change, so dashboards that rely on them keep working.

Take an example. On a device set to Brazilian Portuguese and running API 26, a received message with collapse key "promo" currently produces "FCM Message Received" with Collapse-Key "promo", Locale "pt" and SDK Version "26", and a later crash carries only the user id. With the new lines the same event also has Country "BR". The crash report carries Locale "pt", Country "BR" and SDK Version 26, plus Last FCM Event "FCM Message Received" and Last Collapse-Key "promo". If the user then switches the system language to English (United States), the next configuration change updates the crash keys to "en" and "US".

On API 23 the helper takes the older branch and reads `configuration.locale`. For an "en" locale with no region, the event shows Locale "en" and Country "", and the crash keys match. Behaviour for callers does not change otherwise. The application is still a `MyApplication`, so the startup check that the runtime application is an instance of it still holds.

A test should pin down a few things. Under Robolectric, creating the application must not throw with the keys being set during `onCreate`. The locale helper should return the first locale of a configuration built with a given `LocaleList` on N and later, and the `locale` field on older SDK levels. After `onConfigurationChanged` with a new locale, the recorded language and country should follow it. If Crashlytics is hard to observe in tests, the helper's return value is the part worth asserting directly.

@@ -5,6 +5,7 @@
  */
 package voice.hands.free.whatsapp;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +19,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class MyApplication extends PlusedroidApplication
@@ -26,12 +29,24 @@
 	public void onCreate()
 	{
 		// Fabric and the Timber tree are set up before super.onCreate, so the base initializers,
-		// including this class's FCM override, already log through Crashlytics.
+		// including this class's FCM override, already log through Crashlytics. The device keys
+		// are recorded right after, so even a crash in those initializers carries them.
 		Fabric.with(this, new Crashlytics());
 
 		Timber.plant(new CrashlyticsTree());
 
+		recordDeviceContext(Resources.getSystem().getConfiguration());
+
 		super.onCreate();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// The system language can change while the process lives, so the crash keys follow it.
+		recordDeviceContext(newConfig);
 	}
 
 	@Override
@@ -54,21 +69,39 @@
 
 			private void logFcmEvent(String eventName, String collapseKey)
 			{
-				String language;
+				Locale locale = primaryLocale(Resources.getSystem().getConfiguration());
 
-				// From API 24 the first entry of the system locale list is used; older versions
-				// read the single locale field.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-					language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-				else
-					language = Resources.getSystem().getConfiguration().locale.getLanguage();
+				// The latest push is kept on the crash report, so a crash right after a message can
+				// be tied to the message that preceded it.
+				Crashlytics.setString("Last FCM Event", eventName);
+				Crashlytics.setString("Last Collapse-Key", collapseKey);
 
 				Answers.getInstance().logCustom(new CustomEvent(eventName)
 						.putCustomAttribute("Collapse-Key", collapseKey)
-						.putCustomAttribute("Locale", language)
+						.putCustomAttribute("Locale", locale.getLanguage())
+						.putCustomAttribute("Country", locale.getCountry())
 						.putCustomAttribute("SDK Version", String.valueOf(Build.VERSION.SDK_INT)));
 			}
 		});
+	}
+
+	private static void recordDeviceContext(Configuration configuration)
+	{
+		Locale locale = primaryLocale(configuration);
+
+		Crashlytics.setString("Locale", locale.getLanguage());
+		Crashlytics.setString("Country", locale.getCountry());
+		Crashlytics.setInt("SDK Version", Build.VERSION.SDK_INT);
+	}
+
+	private static Locale primaryLocale(Configuration configuration)
+	{
+		// From API 24 the first entry of the locale list is used; older versions read the single
+		// locale field.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return configuration.getLocales().get(0);
+		else
+			return configuration.locale;
 	}
 
 	static class CrashlyticsTree extends Timber.Tree
